The call-recording hooks capture a stack for every read of the Wi-Fi connection info and every IPhoneSubInfo call, but the logger thread throws the result away. It formats each frame into a fresh builder and discards it, so the app cannot learn who read these identifiers or how often. The logger should work out, for each recorded stack, which frame outside the hook and the platform made the call. It should keep a running count per call site that the app can read at any time, and let the app be told of each call as it is recorded.

Today startHook builds one StackTraceLogger, starts it and installs both hooks. The Wi-Fi proxy and SubInfoProxyHandler each put Thread.currentThread().getStackTrace() into the logger's unbounded stackQueue. The run loop then takes one array at a time. For every element it creates a new StringBuilder, appends the element, calls toString and drops the string. Nothing survives a pass of the loop. The stack is captured on the caller's thread, so the information is there, but the consumer keeps none of it. For a privacy check that exists to find out who touches device identifiers, that is the gap that matters.

Printing the raw stacks would not fix it. A stack taken inside an InvocationHandler starts with frames the app does not care about: the VM's stack walker, Thread.getStackTrace, the handler's own invoke method, java.lang.reflect.Proxy and the generated proxy class. Below those come the platform manager method that forwarded the call, probably WifiManager.getConnectionInfo or a TelephonyManager getter. The first useful frame is the first one that is neither the hook nor the platform. That frame is the call site a reviewer wants to see. Counting per call site then turns a flood of identical stacks into a short table.

So the logger gains three things. It learns to find the call site in a stack. It keeps a count per call site. It can pass each recorded call to an optional listener. Deciding what is internal is the core of the work. I test the class name of each frame against the hook itself, meaning ConnectionInfoHook.class.getName() exactly or that name followed by "$", which covers the anonymous Wi-Fi handler and the nested handler classes. I also skip any class name containing "$Proxy", which is how generated proxy classes are named. Finally I skip a fixed list of platform prefixes: "android.", "androidx.", "com.android.", "java.", "javax.", "dalvik.", "libcore." and "sun.". The "java." prefix already covers Thread and java.lang.reflect.Proxy, and "dalvik." covers the VM stack walker. The first frame that passes none of these tests is the call site, in StackTraceElement.toString form. If every frame is internal, the call site is the fixed string "unknown", so a count is still kept and the listener is still told.

I considered a different shape: give the queue a record type that carries the method name, the thread and a timestamp. stackQueue is a public field of type BlockingQueue<StackTraceElement[]>, though, and other code may put into it or read it. Changing its element type would break any such code. Running a second queue beside it would leave one consumer thread trying to block on two queues. Keeping stackQueue as it is and doing the analysis on the consumer side leaves both producers untouched. The counting cost also stays off the calling thread, which is why the logger thread exists in the first place.

The counts live in a LinkedHashMap keyed by call site, so a snapshot lists call sites in the order they were first seen. The logger thread writes the map and any app thread may read it, so every access synchronizes on the map itself. getCallSiteCounts returns an unmodifiable copy made under that lock. A caller holding the snapshot therefore sees no later changes and cannot change the logger's state. I avoid a concurrent map because a snapshot needs a consistent copy anyway, and calls arrive only as often as identifiers are read.

The listener is a small nested interface, CallSiteListener. It has one method that receives the call site, the whole trace joined one frame per line, and the count for that call site after this call. The field holding it is volatile and is set through setCallSiteListener; passing null stops notifications. The listener runs on the logger thread, never on the thread that read the identifier, so a slow listener cannot slow down the app's own calls. It can only hold back the queue.

One edge case needs care. The run loop sits inside a try whose catch (Exception) ends the thread. If a listener throws and the exception reaches that catch, the logger dies quietly. From then on every hooked call still puts a stack into the unbounded queue and nobody takes it, so memory grows for the rest of the process. I therefore catch RuntimeException around the listener call alone and go on with the loop. An interrupt still arrives as InterruptedException from take, reaches the outer catch and ends the thread, as before.

The formatting fix comes along naturally. formatTrace appends every frame to one builder, separated by newlines. Each frame keeps the form StackTraceElement.toString gives it, class.method(File:line). The comment on the old loop spoke of per-frame formatting, so it is rewritten to describe the new pass. The file's header comment also says the logger "formats each frame"; it now has to say that the logger counts each stack under its first caller frame and hands it to the listener.

The app needs a way to reach the logger. startHook creates it as a local and returns void, so today no caller can get at it. I make startHook return the StackTraceLogger it started. BaseApplication calls ConnectionInfoHook.startHook(this) as a statement and ignores any result, so that line still compiles and behaves as before. It simply does not keep the logger yet. Nothing else changes for that caller. Both hooks are installed in the same order, and the logger is still started before them.

Here is an example. Suppose some code calls TelephonyManager.getDeviceId, and the captured stack starts with the VM stack walker, java.lang.Thread.getStackTrace, app.ui.ConnectionInfoHook$SubInfoProxyHandler.invoke, java.lang.reflect.Proxy.invoke, probably a $Proxy frame for getDeviceId, then android.telephony.TelephonyManager.getDeviceId, and then org.sample.sdk.Tracker.collect(Tracker.java:42). Under the present lines each of these frames becomes a string that is dropped at once, and no trace of the call remains. Under the new lines the call site is "org.sample.sdk.Tracker.collect(Tracker.java:42)" and its count is 1. A listener receives that call site, the whole stack joined by newlines, and 1. A second call from the same line makes the count 2, and getCallSiteCounts then maps that string to 2.

Now take a stack where every frame is internal, for example a read made by a framework thread that never passes through app code. Today it is dropped like any other. With the new lines every frame matches the hook name, "$Proxy" or a platform prefix, so the call site is "unknown" and its count goes up. Such reads are still counted and do not vanish.

The constants are static and final on the logger: the prefix array and the "unknown" string. The new helpers follow the file's existing style. There is no diamond operator and no lambda, since the file writes generics out in full and uses anonymous classes. The existing noise helpers and the unused tag string in run stay as they are.

A test should build StackTraceElement arrays by hand, because a real proxy stack depends on the runtime. It should check that findCallSite skips the hook's own classes, including an anonymous "$1" class and the nested handlers, skips "$Proxy" classes and each platform prefix, and returns the first other frame. An all-internal stack should give "unknown". A class merely named with the hook's name as a prefix but no "$" must not be skipped. A second test should feed the queue directly and wait on a listener. It should check that counts rise per call site, that the snapshot keeps first-seen order and rejects changes, and that a listener which throws does not stop later stacks from being counted.

@@ -4,8 +4,9 @@
  * getConnectionInfo. The ServiceManager cache entry for "iphonesubinfo" is replaced with an
  * IBinder proxy whose queryLocalInterface returns an IPhoneSubInfo proxy that records every call.
  * All stacks go into the blocking queue of one StackTraceLogger thread, which takes them one by
- * one and formats each frame. Every call is forwarded to the real object, and the target's own
- * exceptions are rethrown unwrapped.
+ * one, finds the first frame outside the hook and the platform, counts the stack under that call
+ * site and hands it to an optional listener. Every call is forwarded to the real object, and the
+ * target's own exceptions are rethrown unwrapped.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -106,8 +109,10 @@
 
     /**
      * 开始
-     */
-    public static void startHook(Context context) {
+     *
+     * @return the started logger, from which the recorded call sites can be read or followed
+     */
+    public static StackTraceLogger startHook(Context context) {
         // One logger is shared by both hooks and started before they are installed. Its unbounded
         // queue holds any stacks until the thread takes them.
         StackTraceLogger stackTraceLogger = new StackTraceLogger();
@@ -115,6 +120,7 @@
         stackTraceLogger.start();
         hookConnectionInfo(context, stackTraceLogger);
         hookPhoneSubInfo(stackTraceLogger);
+        return stackTraceLogger;
     }
 
     /**
@@ -126,13 +132,38 @@
 
     /**
      * 从队列中取出调用栈并逐条处理的线程
+     * Each stack is counted under its call site, the first frame that belongs neither to this hook
+     * nor to the platform.
      */
     public static class StackTraceLogger extends Thread {
+        /**
+         * Receives each recorded call on the logger thread, after its call site has been counted.
+         */
+        public interface CallSiteListener {
+            void onCallSite(String callSite, String trace, int count);
+        }
+
+        /**
+         * Call site used when every frame of a stack belongs to the hook or the platform.
+         */
+        public static final String UNKNOWN_CALL_SITE = "unknown";
+
+        private static final String[] PLATFORM_PREFIXES = {
+                "android.", "androidx.", "com.android.", "java.", "javax.", "dalvik.", "libcore.", "sun."
+        };
+
         /**
          * Unbounded queue with producers on any calling thread and this thread as the single
          * consumer.
          */
         public BlockingQueue<StackTraceElement[]> stackQueue;
+
+        /**
+         * Calls per call site in order of first appearance. Guarded by itself.
+         */
+        private final Map<String, Integer> callSiteCounts = new LinkedHashMap<String, Integer>();
+
+        private volatile CallSiteListener listener;
 
         public StackTraceLogger() {
             String decoyLabel = noiseLabel(-1513873980214235991L, 0.915139426688281d, "vpnqa", 0.50925833f);
@@ -145,24 +176,104 @@
             super.run();
             try {
                 String tag = TAG + "-" + Thread.currentThread().getName();
-                StringBuilder b = null;
                 // take blocks while the queue is empty. The loop ends only when an exception, such
-                // as an interrupt, reaches the catch, and the thread then exits.
+                // as an interrupt, reaches the catch, and the thread then exits. A failing listener
+                // is caught separately and does not end it.
                 while (true) {
                     long decoyId = noiseTimestamp();
                     StackTraceElement[] elements = stackQueue.take();
-                    // Each frame is formatted by StackTraceElement.toString as
-                    // class.method(File:line).
-                    for (StackTraceElement element : elements) {
-                        decoyId = noiseId();
-                        b = new StringBuilder();
-                        b.append(element);
-                        String s = b.toString();
-                    }
+                    // The whole stack is joined into one trace, and the call site is counted.
+                    String trace = formatTrace(elements);
+                    decoyId = noiseId();
+                    String callSite = findCallSite(elements);
+                    int count = recordCallSite(callSite);
+                    notifyListener(callSite, trace, count);
                 }
             } catch (Exception e) {
                 int decoyInt = noiseCode(0.08853791948764589d, -1123144663);
             }
+        }
+
+        /**
+         * Returns a snapshot of the call sites seen so far, in order of first appearance, with the
+         * number of recorded calls for each. Later calls do not change the returned map.
+         */
+        public Map<String, Integer> getCallSiteCounts() {
+            synchronized (callSiteCounts) {
+                return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(callSiteCounts));
+            }
+        }
+
+        /**
+         * Sets the listener told about every recorded call on this thread, or null to stop.
+         */
+        public void setCallSiteListener(CallSiteListener callSiteListener) {
+            listener = callSiteListener;
+        }
+
+        private int recordCallSite(String callSite) {
+            synchronized (callSiteCounts) {
+                Integer previous = callSiteCounts.get(callSite);
+                int count = previous == null ? 1 : previous + 1;
+                callSiteCounts.put(callSite, count);
+                return count;
+            }
+        }
+
+        private void notifyListener(String callSite, String trace, int count) {
+            CallSiteListener current = listener;
+            if (current == null) {
+                return;
+            }
+            try {
+                current.onCallSite(callSite, trace, count);
+            } catch (RuntimeException e) {
+                // A failing listener must not end the thread, or later stacks would pile up unread.
+                int decoyInt = noiseCode(0.3627095532781546d, 1470592831);
+            }
+        }
+
+        /**
+         * Joins the frames one per line, each formatted by StackTraceElement.toString as
+         * class.method(File:line).
+         */
+        static String formatTrace(StackTraceElement[] elements) {
+            StringBuilder b = new StringBuilder();
+            for (StackTraceElement element : elements) {
+                if (b.length() > 0) {
+                    b.append('\n');
+                }
+                b.append(element);
+            }
+            return b.toString();
+        }
+
+        /**
+         * Returns the first frame that belongs neither to this hook, a proxy class nor the
+         * platform, or UNKNOWN_CALL_SITE if there is none.
+         */
+        static String findCallSite(StackTraceElement[] elements) {
+            for (StackTraceElement element : elements) {
+                if (!isInternalFrame(element)) {
+                    return element.toString();
+                }
+            }
+            return UNKNOWN_CALL_SITE;
+        }
+
+        static boolean isInternalFrame(StackTraceElement element) {
+            String className = element.getClassName();
+            String hookName = ConnectionInfoHook.class.getName();
+            if (className.equals(hookName) || className.startsWith(hookName + "$")
+                    || className.contains("$Proxy")) {
+                return true;
+            }
+            for (String prefix : PLATFORM_PREFIXES) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
